The legend banner is made of two images, and its wording is drawn into one of them. Binding takes only the two image URLs, so a screen reader never gets text that matches the banner being displayed. Callers should be able to supply an optional description when binding, and the banner should then be announced as one item with that text. Without a description, accessibility must stay as the layout declares it, including when a holder is reused.

Today bind takes backgroundImageUrl and textImageUrl and passes each to loadImageWithSmall, and that is all it does. The text image, as its name suggests, holds the banner's wording as pixels. A contentDescription declared in the layout may exist, but it would be fixed, while the images change with every bind. A screen reader user can therefore reach the banner without learning what it advertises. The cause is simply that bind has no input for readable text.

I add an optional third parameter, description, to bind. Deriving the text from textImageUrl is no alternative, because a URL is not wording meant for people. Putting it into LegendBannerParams would also be wrong: params is handed over once at construction, whereas a description belongs to the same content as the two URLs and has to change with them. A default of null lets existing two-argument calls compile as they are. ContentsListAdapter already works with this holder, and it can start passing a description once it has suitable text.

The description goes on params.binding.root, the view given to RecyclerView.ViewHolder and so the item as a whole. When a description is present, I also set backgroundImage and textImage to IMPORTANT_FOR_ACCESSIBILITY_NO. The layout may describe those images individually, and such text could repeat or contradict the description of the whole banner. Hiding them only while a description is present keeps whatever they offer today for callers that pass none.

Reuse is the case that needs care. If one bind sets a description and the next passes none, the root would keep announcing the previous banner. Simply writing null in that case would erase a description declared by the layout, and forcing the images to the automatic mode could override a mode chosen there. So the holder reads the root's contentDescription and both images' importantForAccessibility values at construction, before any bind, and restores them when no description arrives. A blank string counts as absent, since announcing only spaces helps nobody.

Take bind("bg.png", "text.png"). Under the present lines it loads the two images and leaves accessibility alone; under the new lines it loads the same images and writes back the values read at construction, so the outcome is the same. With "Legend novels" as a third argument, which bind cannot accept at present, the root's contentDescription becomes "Legend novels" and both images are hidden from accessibility services. If the same holder is then bound with two arguments, or with "  " as the description, the root and both images return to the layout's values.

A test should bind with a description and check the root's text and the mode of both images, then bind again without one and check that all three values are restored. It should start from a root that already has a contentDescription and from images with two different modes, because null and automatic defaults would hide a faulty restore. A blank description deserves its own case. The comment at the top of the file describes bind as only loading images, so it has to mention the description too.

@@ -1,12 +1,14 @@
 /*
  * Shows a legend banner whose root view opens LegendActivity for the given service type and
  * records a "legend" event through NdsEventLogger when tapped. Construction wires that click and
- * adjusts the root padding by home menu type. bind loads the background and text images.
+ * adjusts the root padding by home menu type. bind loads the background and text images and, when
+ * given a description, has screen readers announce the whole banner with it.
  * setParallaxScroller ties a parallax effect on the background image to the scrolling of the given
  * RecyclerView.
  */
 package com.naver.series.home.novel.section
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.common.databinding.loadImageWithSmall
@@ -18,6 +20,13 @@
 
 class LegendBannerViewHolder(private val params: LegendBannerParams) :
     RecyclerView.ViewHolder(params.binding.root) {
+
+    private val bannerImages = listOf(params.binding.backgroundImage, params.binding.textImage)
+
+    // Accessibility values declared by the layout. A reused holder returns to them when it is
+    // bound without a description.
+    private val layoutDescription: CharSequence? = params.binding.root.contentDescription
+    private val layoutImageImportance = bannerImages.map { it.importantForAccessibility }
 
     init {
         with(itemView.context) {
@@ -43,9 +52,33 @@
         }
     }
 
-    fun bind(backgroundImageUrl: String, textImageUrl: String) {
+    /**
+     * A screen reader cannot read the wording drawn in the text image, so [description] should
+     * carry it. A null or blank description keeps what the layout declares.
+     */
+    fun bind(
+        backgroundImageUrl: String,
+        textImageUrl: String,
+        description: CharSequence? = null
+    ) {
         params.binding.backgroundImage.loadImageWithSmall(backgroundImageUrl)
         params.binding.textImage.loadImageWithSmall(textImageUrl)
+        applyDescription(description)
+    }
+
+    private fun applyDescription(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            params.binding.root.contentDescription = layoutDescription
+            bannerImages.forEachIndexed { index, image ->
+                image.importantForAccessibility = layoutImageImportance[index]
+            }
+        } else {
+            params.binding.root.contentDescription = description
+            // The description covers the whole banner, so the images must not add their own.
+            bannerImages.forEach { image ->
+                image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     fun setParallaxScroller(recyclerView: RecyclerView) {
